Two ActivityEvent values can hold equal event types and equal processing states and still compare unequal. That happens when those values are distinct objects. equals checks eventType and processingState by object identity, while every other reference field, such as fingerprint and payloadReference, is checked by value. hashCode folds all of them in by their value hash.

Equality should follow value semantics for every field. Two events whose fields all match should be equal whether or not the type and state objects are shared. The class comments should describe that rule accurately.

The class is an immutable value holder for one activity event. Its whole contract is what the header comment says: two events are equal only when every field matches. equals and hashCode walk the same nine fields in declaration order. The primitive fields are compared with != on longs. The nullable boxed fields and the two strings go through Intrinsics.areEqual. eventType and processingState are the odd ones out: they are compared with != and ==, which tests whether the two sides are the same object, not whether they are equal values. A comment just above that check admits it: "eventType and processingState are compared by reference with !=, so equal events must hold the same instances."

hashCode treats those two fields differently from equals. It calls eventType.hashCode() and processingState.hashCode(), so those fields feed their value hash into the result. For every other reference field the comparison in equals and the hash contribution in hashCode are built on the same notion of equality. For these two they are not. This does not break the formal contract, because identity equality is stricter than value equality, and identical objects always hash alike. It does break the promise the class makes to its users. Suppose two events carry a SyncStatus or EventType that is equal but not the same instance. Such a value might come from deserialisation, a copy, or a type whose equals is overridden. Those events hash into the same bucket and then refuse to be equal.

Here is a concrete case. Take two events e1 and e2 with id 0, the same sourceId, conversationId, messageId, eventType, observedAt, payloadReference and fingerprint. Give them processing states s1 and s2 where s1.equals(s2) is true and both hash to the same value, but s1 and s2 are different objects. Under the present lines, e1.hashCode() equals e2.hashCode(), because hashCode uses processingState.hashCode(). e1.equals(e2) walks every field successfully and then returns s1 == s2, which is false. A HashSet or a distinct() over such events keeps both copies, although every field matches. Under the new lines the last comparison becomes Intrinsics.areEqual(s1, s2). That is s1.equals(s2), so it returns true, and the set keeps one event.

IngestPipeline builds these events with id 0 before they are stored. Deduplicating unsaved events by value is exactly the kind of use this class invites, so the gap matters in practice rather than only in theory. The event type and sync state are the fields that say what kind of event this is and how far it has progressed. It would be strange for those two fields to follow a stricter rule than the free-text fingerprint.

I want the fix to be the one the file already suggests. The class already has a null-safe value comparison for reference fields, Intrinsics.areEqual, and uses it for four of the six reference fields. Using it for eventType and processingState too makes the equals body uniform. It needs no new import, because Intrinsics is already imported, and it brings in no new helper. I could also call eventType.equals(event.eventType) directly. That would throw if eventType were null on the left, while the existing != check tolerates null. areEqual keeps that tolerance, so no new failure is added.

Another option is to leave equals alone and switch hashCode to identity hashes with System.identityHashCode. That would match identity equality, but it goes the wrong way. It would make the class less of a value type, contradict the header's "every field matches", and change hash values that other code may already rely on. Changing equals is the smaller and more correct move. hashCode stays exactly as it is, and the fold comment with its id 5 example remains true.

I need to be careful about what this changes for types that behave the way these two probably do today. They look like enums. For an enum, equals is identity, so areEqual gives the same answer as the old == in every case. When both sides are the same constant it returns true. When the constants differ it calls equals, which returns false. For enum-typed fields the behaviour does not change. It only changes for a type whose equals is looser than identity, and there the new result is the one the header promises.

Nulls need checking, since the NotNull annotations are not enforced by the constructor. Under the old lines, two events that both hold a null eventType pass the != check because null != null is false, so comparison goes on to later fields. areEqual(null, null) is true, so the new check also goes on. For a null on one side only, the old check returns false. areEqual(null, x) returns false when x is non-null, and areEqual(x, null) calls x.equals(null), which is false for any well-behaved equals. So the mixed-null case still yields false. The same reasoning holds for processingState in the final return. equals therefore stays as null-tolerant as before. hashCode still dereferences both fields directly, and the header's warning about that stays accurate.

The other comments must stay accurate. The comment above the eventType check says equal events must hold the same instances, which will no longer be true. I will rewrite it to say that both fields are compared by value, like the other reference fields, and that this agrees with hashCode. The header lists only the three nullable fields as compared null-safely and says nothing about how eventType and processingState are compared. I will add one sentence stating that every reference field is compared by value through Intrinsics.areEqual. The header's remark that the other reference fields must be non-null before hashCode is called stays, because hashCode is untouched.

Callers do not need to change. DaoAdapter reads the public fields and passes them on, and IngestPipeline constructs events positionally. Neither relies on identity comparison, and the field names, constructor signature and toString output all stay the same. Code that puts events into hash-based collections or compares them with == in Kotlin gets value equality. For the types these fields probably hold, that is the same result as today.

A test should pin down the case that motivated this. Build two events that are identical except for distinct but equal instances in eventType or processingState, using a test double if the real types are enums. Assert that the two events are equal and that their hash codes match. The second case should assert that a genuinely different state still makes the events unequal. A third case should cover null in either field: both null compares equal, one null compares unequal, and neither case throws from equals.

A further test can guard the enum path so that no behaviour changes unseen. Two events with the same enum constants stay equal, and swapping one constant for another makes them unequal, exactly as before. A HashSet containing both should end up with one element in the first case and two in the second.

@@ -3,8 +3,10 @@
  * constructor and never changed after. equals, hashCode and toString all walk the same nine fields
  * in declaration order, so two events are equal and hash alike only when every field matches. The
  * three nullable fields (conversationId, messageId, payloadReference) are compared null-safely and
- * add 0 to the hash when null. The other reference fields are dereferenced directly, so they must
- * be non-null before hashCode is called.
+ * add 0 to the hash when null. Every reference field, eventType and processingState included, is
+ * compared by value through Intrinsics.areEqual, matching the value hash that hashCode folds in.
+ * The other reference fields are dereferenced directly by hashCode, so they must be non-null
+ * before hashCode is called.
  */
 package app.model;
 
@@ -122,9 +124,10 @@
     if (!Intrinsics.areEqual(messageId, event.messageId)) {
       return false;
     }
-    // eventType and processingState are compared by reference with !=, so equal events must hold
-    // the same instances.
-    if (eventType != event.eventType) {
+    // eventType and processingState are compared by value, like the other reference fields, so
+    // events whose types or states are equal but distinct instances still compare equal and agree
+    // with the value hash that hashCode folds in.
+    if (!Intrinsics.areEqual(eventType, event.eventType)) {
       return false;
     }
     if (observedAt != event.observedAt) {
@@ -136,6 +139,6 @@
     if (!Intrinsics.areEqual(fingerprint, event.fingerprint)) {
       return false;
     }
-    return processingState == event.processingState;
+    return Intrinsics.areEqual(processingState, event.processingState);
   }
 }
